The member list can only show every member at once. In a long team list there is no way to narrow the rows down to the person you are looking for, so a search box on the screen has nothing to talk to. The adapter should support filtering by member name as the user types. Matching should ignore case and surrounding spaces, should treat a blank query as "show everyone", and should put the full original list back when the query is cleared. The existing way of creating the adapter must keep working unchanged.

Today the adapter holds a single `memberInfo` list, the very `ArrayList<MemberInfo>` reference the activity passes into the constructor. `getCount`, `getItem` and `getView` all read from that one list, so what the ListView shows is always the whole collection in the order the activity built it. Nothing in the class can present a subset. The only way to narrow the list would be for the activity to build a new list and a new adapter on every keystroke, which also throws away the `ImageLoader` the constructor creates.

The platform already has a contract for this: a `BaseAdapter` that also implements `Filterable` hands out an `android.widget.Filter`. A search view or a `ListView` with text filtering can then call `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. I would rather fit that contract than add a home-made `search(String)` method, because widgets can drive it without extra glue, and because the two-phase split keeps matching off the UI thread if the list is large.

To filter and later restore, the adapter needs two lists. I keep the constructor's list in a new `allMembers` field and leave `memberInfo` as the list currently shown, so `getCount`, `getItem` and `getView` keep their present code and simply read whatever subset is active. Right after construction both fields point at the same object. That matters for the existing caller, which passes in `memberList` from the activity. If the activity later adds to that list and calls `notifyDataSetChanged`, the rows still reflect it exactly as they do now. In the blank-query case I set `results.values` to `allMembers` itself rather than to a copy, so clearing the search puts the adapter back into that same shared-reference state instead of leaving it on a stale snapshot.

Matching is a case-insensitive "contains" on `getMemberName()`, after trimming the query. I lower-case both sides with `Locale.getDefault()`, so the comparison follows the user's own language, which suits text the user types. `Locale` is the only new `java.util` import. `Filter` and `Filterable` join the other `android.widget` imports. A member whose name is null is skipped rather than matched, since `getMemberName()` probably returns a plain `String` that nothing else here checks. A null or all-blank constraint counts as "no filter", so typing spaces does not empty the list.

For example, take three members named "Anna Smith", "Ravi" and "joanna". Today there is no way to ask for "ANNA". The adapter reports a count of 3 whatever the user types, because it does not react to text at all. With the filter, `filter(" ANNA ")` trims and lower-cases the query to "anna", keeps "Anna Smith" and "joanna", and `publishResults` swaps `memberInfo` to that two-element list and calls `notifyDataSetChanged`, so `getCount` becomes 2 and position 1 is "joanna". Then `filter("   ")` counts as blank, `memberInfo` goes back to the original list, and the count is 3 again in the original order.

`getFilter` builds the filter lazily and returns the same instance each time. Returning one instance matters because `Filter` queues requests and drops stale ones. Handing out a fresh filter per call would let an older, slower request publish over a newer one. The filter is a non-static inner class so it can reach `allMembers`, `memberInfo` and `notifyDataSetChanged`. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

The edge case is concurrency. `performFiltering` walks `allMembers` on a worker thread. If the activity mutates that list while a filter is running, the loop could see a concurrent modification. The adapter cannot prevent that without copying under a lock the activity does not know about. The reasonable rule is that the activity changes the list on the main thread and re-applies the current query afterwards. The `getItemId` that returns the position stays valid too, since it is relative to the list being shown.

Besides the new fields, the constructor line, the filter class and `getFilter`, the header comment has to change, because it describes the adapter purely as binding entries to rows. I add a sentence about filtering by name and restoring the full list. The existing comment about the `MemberListActivity` cast stays true, since the constructor still casts, and the `getView` comments are untouched. The constructor signature is unchanged, so `new MemberListAdapter(this, memberList)` in the activity compiles and behaves as before until someone calls `getFilter()`.

A test should pin down a few things. Matching ignores case and surrounding spaces. A member with a null name never matches and never throws. A blank or null constraint restores the count of the original list. After clearing, `getItem(i)` returns the same objects in the same order as the list given to the constructor. Appending to the caller's list while unfiltered is reflected in `getCount` after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds MemberInfo entries to rows holding a round member picture and the member's name, recycling
  * rows through a ViewHolder kept as the view's tag. The picture is requested from the ImageLoader
  * as a circle image on every bind. The context passed in must be a MemberListActivity, whose
- * layout inflater builds the rows.
+ * layout inflater builds the rows. The rows can be narrowed through getFilter() to members whose
+ * name contains the typed text, ignoring case; a blank query shows the full list again.
  */
 package com.belrofen.employee.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrofen.employee.bragtrack.MemberListActivity;
@@ -21,15 +24,21 @@
 import com.belrofen.employee.prefstore.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
+    // Members currently shown; the same list as allMembers unless a filter is applied.
     private ArrayList<MemberInfo> memberInfo;
+    // The full list handed in by the caller, used as the source for every filter pass.
+    private ArrayList<MemberInfo> allMembers;
+    private MemberFilter memberFilter;
     private ImageLoader imageLoader;
     private LayoutInflater mLayoutInflater;
 
     public MemberListAdapter(Context mContext, ArrayList<MemberInfo> memberLists) {
         memberInfo = memberLists;
+        allMembers = memberLists;
         new PrefStore(mContext);
         imageLoader = new ImageLoader(mContext);
         // Casting the context to MemberListActivity fails with ClassCastException for any other
@@ -74,6 +83,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /*
+     * Keeps members whose name contains the trimmed query, ignoring case. A null or blank query
+     * puts the caller's original list back in place.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allMembers;
+                results.count = allMembers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+            for (MemberInfo member : allMembers) {
+                String name = member.getMemberName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            memberInfo = (ArrayList<MemberInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public RoundShapeImageView contactIV;
         public TextView contactNameTV;
